The four intrinsic size queries pass the caller's available size straight into the constraints they build for measure. When that size is negative, the maximum bound on the cross axis falls below the fixed minimum of 0, which is not a valid range. A parent can easily arrive at a negative size by subtracting padding or spacing larger than what it was given. Each query should treat a negative size as having no room at all. It should then answer as it would for a size of 0, rather than handing measure an impossible range.

Each default intrinsic method works the same way. It wraps every child in an sq0 that reports a min or max intrinsic along one axis, builds a constraints value from the incoming size i, and calls measure with it. The height queries read the result with a() and the width queries with b(). The constraints come from vg0.b. The height queries call vg0.b(0, i, 0, 0, 13) and the width queries call vg0.b(0, 0, 0, i, 7). In both calls a minimum of 0 is written out explicitly, and i lands in the bound for the other axis.

Nothing checks i before it becomes that bound. The comment above the first call already says i becomes one bound of the constraints. If i is negative, the bound sits below the 0 passed alongside it. That describes a range with no valid value in it. How vg0.b handles this is not shown here. It probably either rejects it or packs a value whose meaning measure cannot trust. Neither outcome is what an intrinsic query should produce. Negative sizes are realistic inputs. Callers of intrinsics typically subtract their own insets or gaps from the size they were offered before asking their children, and an over-subtraction gives a negative number.

The natural meaning of "less than nothing" available along an axis is "nothing available". So I clamp i to 0 in each of the four methods before building the constraints. For example, take maxIntrinsicHeight with i = -8. Today the call is vg0.b(0, -8, 0, 0, 13). With the clamp it becomes vg0.b(0, 0, 0, 0, 13), and the children are asked for their height when given zero width. For i = 120 nothing changes: the call is vg0.b(0, 120, 0, 0, 13) before and after. The width side is symmetric. minIntrinsicWidth with i = -3 moves from vg0.b(0, 0, 0, -3, 7) to vg0.b(0, 0, 0, 0, 7).

There are alternatives. One is to throw on a negative i. That would push the burden onto every caller, and an intrinsic query is a question about preferred size, not a contract worth failing on. Another is to clamp inside vg0.b. But that helper is probably shared with ordinary measurement, where a negative bound signals a genuine bug that should surface, so I keep the fix local to these queries. I also do not want to change how the result is read. a() stays with the heights and b() with the widths, and the sq0 wrapping, its y12 and c22 arguments, and the child order are untouched.

The change touches all four methods, because each one builds its own constraints. I introduce a local available holding Math.max(0, i) and pass it where i went before. In maxIntrinsicHeight I extend the existing comment so it states that negative sizes are clamped, which keeps it accurate. The other three methods get a one-line comment pointing to the same rule. Sizes of 0 and above, including very large ones that callers may use to mean unbounded, pass through Math.max unchanged. So only the negative case behaves differently.

One subtlety remains. Integer.MIN_VALUE is also clamped cleanly by Math.max, with no overflow, since nothing is negated or subtracted. The layout direction passed into l22 is still taken from scope.getLayoutDirection(), so mirrored layouts answer the same way as before for every non-negative size.

A test should pin down four things, using a policy whose measure records the constraints it receives. First, each of the four queries with a negative i produces the same constraints, and the same answer, as with i = 0. Second, a positive i still reaches measure unchanged on the correct axis bound. Third, minIntrinsicWidth and maxIntrinsicWidth still return b() while the height queries return a(). Fourth, a call with Integer.MIN_VALUE does not fail.

@@ -19,8 +19,11 @@
             arrayList.add(new sq0(measurable, y12.Max, c22.Height, 0));
         }
         // The given size i becomes one bound of the constraints, on the axis other than the one
-        // being measured.
-        long constraints = vg0.b(0, i, 0, 0, 13);
+        // being measured. A negative size, which a caller reaches by subtracting more than it
+        // was offered, means no room at all and is clamped to 0 so the bound never falls below
+        // the minimum of 0.
+        int available = Math.max(0, i);
+        long constraints = vg0.b(0, available, 0, 0, 13);
         return measure(new l22(scope, scope.getLayoutDirection()), arrayList, constraints).a();
     }
 
@@ -31,7 +34,9 @@
             jq2 measurable = (jq2) list.get(index);
             arrayList.add(new sq0(measurable, y12.Max, c22.Width, 0));
         }
-        long constraints = vg0.b(0, 0, 0, i, 7);
+        // As for the heights, a negative size means no room and is clamped to 0.
+        int available = Math.max(0, i);
+        long constraints = vg0.b(0, 0, 0, available, 7);
         return measure(new l22(scope, scope.getLayoutDirection()), arrayList, constraints).b();
     }
 
@@ -48,7 +53,9 @@
             jq2 measurable = (jq2) list.get(index);
             arrayList.add(new sq0(measurable, y12.Min, c22.Height, 0));
         }
-        long constraints = vg0.b(0, i, 0, 0, 13);
+        // A negative size means no room and is clamped to 0, as in maxIntrinsicHeight.
+        int available = Math.max(0, i);
+        long constraints = vg0.b(0, available, 0, 0, 13);
         return measure(new l22(scope, scope.getLayoutDirection()), arrayList, constraints).a();
     }
 
@@ -59,7 +66,9 @@
             jq2 measurable = (jq2) list.get(index);
             arrayList.add(new sq0(measurable, y12.Min, c22.Width, 0));
         }
-        long constraints = vg0.b(0, 0, 0, i, 7);
+        // A negative size means no room and is clamped to 0, as in maxIntrinsicHeight.
+        int available = Math.max(0, i);
+        long constraints = vg0.b(0, 0, 0, available, 7);
         return measure(new l22(scope, scope.getLayoutDirection()), arrayList, constraints).b();
     }
 }
